The touch handling in ViewerGestureController is harder to read than the gesture it describes. The last-page test and the event action test are repeated in two functions that run one after the other for every event. The last-page test needs a non-null assertion right after a null check, the 100 px distance is a bare literal that is also baked into a function name, and the item touch listener carries an empty override. Please restructure this so each rule is stated once, in current Kotlin and RecyclerView idiom. Swipe detection must behave exactly as it does today.

For each touch, handleTouch first checks isUserInputEnabled, then calls setUpInitialXCoordinate and notifyCrossellEvolutionEventBusIfPageEndSwipe in turn inside a try. Each of those functions opens with the same shape of condition, isAtLastPage() combined with a comparison on event.action, one for ACTION_DOWN and the other for ACTION_MOVE. A single event has only one action, so at most one of the two calls ever does anything. The code reads like a two-step sequence, although it is really a choice between two cases.

That shape is also why handleTouch needs a comment saying that recording runs before the check. The order of the two calls makes no difference within one event, because a DOWN never reaches the threshold comparison and a MOVE never stores anything. What matters is that a DOWN arrives before the MOVEs of its gesture, and the touch stream provides that. I want the structure to show this, so that no comment has to argue for it.

The natural form is a when on event.action with one branch per case, placed behind a single last-page test. I put it in trackLastPageDrag, which handleTouch calls only if isAtLastPage() is true. The ACTION_DOWN branch assigns initialX, and the ACTION_MOVE branch compares and notifies. Every other action falls through without effect, as it does now. I keep event.action and do not switch to actionMasked, because the two are equal for DOWN and MOVE and the switch would only raise a question for the reader.

In handleTouch, the isUserInputEnabled check becomes an early return, which removes one level of nesting. The check stays outside the try and the last-page test stays inside it. An exception thrown while reading the adapter or notifying the event bus is therefore still caught and sent to Timber, and the scope of the error handling does not move.

isAtLastPage reads viewPager.adapter twice and needs !! on the second read, because the compiler cannot smart-cast a property of another object. Reading it once into a local with ?: return false removes the assertion and keeps the answers. A missing adapter still gives false. An adapter with itemCount 0 still compares currentItem with -1, so a currentItem of 0 still gives false. A chain of safe calls ending in minus(1) would also work, but it relies on comparing an Int with a null, and I find the early return plainer.

The distance moves into a private constant in the companion object, which is empty today. The function then no longer needs the number in its name, so it becomes isSwipeLeftPastThreshold. I keep the subtraction and the strict less-than in their present direction, since the comment above the function explains the result in terms of a negative difference. That comment, with initialX 500 and event.x 350, remains correct word for word.

Working through that example, a DOWN at 500 on the last page stores 500 in initialX under both forms. A MOVE at 350 gives -150, which is less than -100, so the present lines notify and the new ones do too. A MOVE at 400 gives exactly -100, which is not less than -100, so neither form notifies. Today the DOWN event also goes through the notify function and is rejected there by its action, whereas with the when it simply never gets that far.

The listener implements RecyclerView.OnItemTouchListener directly, which forces an empty onRequestDisallowInterceptTouchEvent. RecyclerView ships SimpleOnItemTouchListener with no-op defaults for exactly this situation, so extending it lets the object contain only the two callbacks that forward to handleTouch. The intercept callback keeps its explicit false, because that return value and its comment explain why scrolling is unaffected.

Two behaviours could look like candidates for cleanup, but I leave them alone. Every MOVE beyond the threshold notifies, so one long drag can notify several times, and the subscribers probably deal with that. Also, if a gesture begins before the last page is current, its DOWN is not recorded and later MOVEs are measured against whatever initialX already holds. Changing either would alter when the event bus hears about a swipe, which goes beyond a readability change. ViewPager2Helper constructs the controller with its pager and calls setUpGestureListener, and neither of those signatures changes. The header comment does need an update, since it describes handleTouch as doing the recording and comparing itself.

A test should pin down the boundary and the gating. After a DOWN at 500 on the last page, a MOVE at 400 must stay silent and a MOVE at 399 must notify. The same drag must stay silent on an earlier page, with no adapter set, and with isUserInputEnabled false. An ACTION_UP far to the left on the last page must not notify either, which confirms that the when has no branch that catches too much.

@@ -2,9 +2,9 @@
  * Detects a leftward drag on the last page of a ViewPager2 and reports it through
  * CrossellEvolutionSwipeEventBus. setUpGestureListener attaches an item touch listener to the
  * pager's inner RecyclerView, and each event that listener sees goes through handleTouch.
- * handleTouch records the X of ACTION_DOWN on the last page. On each later ACTION_MOVE there, it
- * notifies when the finger is more than 100 px left of that point. The listener only watches
- * events and never consumes them.
+ * handleTouch passes on only the events seen on the last page. There, ACTION_DOWN records its X and
+ * each later ACTION_MOVE notifies when the finger is more than SWIPE_LEFT_THRESHOLD_PX left of that
+ * point. The listener only watches events and never consumes them.
  */
 package it.jalvatia.android.ui.common.viewpagers
 
@@ -28,43 +28,43 @@
 
     private fun handleTouch(event: MotionEvent) {
         // touches are ignored while user input is disabled
-        if (viewPager.isUserInputEnabled) {
-            // Recording runs before the check, so a DOWN is stored before any MOVE compares
-            // against it. Exceptions are logged instead of breaking touch handling.
-            try {
-                setUpInitialXCoordinate(event)
-                notifyCrossellEvolutionEventBusIfPageEndSwipe(event)
-            } catch (e: Exception) {
-                Timber.e(e)
+        if (!viewPager.isUserInputEnabled) return
+
+        // Exceptions are logged instead of breaking touch handling.
+        try {
+            if (isAtLastPage()) {
+                trackLastPageDrag(event)
             }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
-    private fun notifyCrossellEvolutionEventBusIfPageEndSwipe(event: MotionEvent) {
-        if (isAtLastPage() && event.action == MotionEvent.ACTION_MOVE &&
-            isSwipeLeftGreaterThan100(event)
-        ) {
-            with(CrossellEvolutionSwipeEventBus) { viewPager.notifyCrossellEvolutionSwipe() }
+    /**
+     * Handles an event seen on the last page: DOWN stores the starting X, MOVE compares against it.
+     */
+    private fun trackLastPageDrag(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> initialX = event.x
+            MotionEvent.ACTION_MOVE -> if (isSwipeLeftPastThreshold(event)) {
+                with(CrossellEvolutionSwipeEventBus) { viewPager.notifyCrossellEvolutionSwipe() }
+            }
         }
     }
 
     /**
      * With initialX 500 and event.x 350 the difference is -150, so this returns true.
      */
-    private fun isSwipeLeftGreaterThan100(event: MotionEvent) =
-        event.x - initialX < -100F
+    private fun isSwipeLeftPastThreshold(event: MotionEvent) =
+        event.x - initialX < -SWIPE_LEFT_THRESHOLD_PX
 
-    private fun setUpInitialXCoordinate(event: MotionEvent) {
-        if (isAtLastPage() && event.action == MotionEvent.ACTION_DOWN) {
-            initialX = event.x
-        }
+    private fun isAtLastPage(): Boolean {
+        val adapter = viewPager.adapter ?: return false
+        return viewPager.currentItem == adapter.itemCount - 1
     }
 
-    private fun isAtLastPage() =
-        viewPager.adapter != null && viewPager.currentItem == viewPager.adapter!!.itemCount - 1
-
     private fun attachTouchListener(recyclerView: RecyclerView) {
-        recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
                 handleTouch(event)
                 // Returning false lets the RecyclerView keep scrolling normally.
@@ -74,8 +74,6 @@
             override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
                 handleTouch(event)
             }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
     }
 
@@ -90,6 +88,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The finger must be more than this many pixels left of the starting X for the drag to be
+         * reported.
+         */
+        private const val SWIPE_LEFT_THRESHOLD_PX = 100F
+    }
 
 }
